A list that should appear as a plain vertical grid cannot be described by the config alone today. Leaving the layout manager out always gives a single-column list, so each grid screen has to find a Context and build its own manager. Let callers state just the number of columns, from Kotlin builder blocks and from Java chains. Configs that do not ask for columns must behave as before.

When no layout manager has been set, `check` creates `LinearLayoutManager(context)`, and that is the only default it knows. A caller who wants two or three columns therefore has to assign `layoutManager` or call `setLayoutManager` with a finished object. Building that object needs a Context, although `check` receives one anyway. The builder block passed to `config` runs on the `XRvConfig` itself, so the caller has to fetch the Context from the surrounding screen, only to express one number.

I add that number to the config as `gridSpanCount`, with a default of 1, and let `check` choose the manager class from it. Another way would be a helper that takes a Context and a column count and fills `layoutManager` at once. That would keep the awkward part, because the caller would still have to supply the Context. Storing the count and deciding in `check` fits better, since `check` is already where a missing manager is filled in. `GridLayoutManager` comes from the same RecyclerView package as `LinearLayoutManager`, so only an import is needed.

The explicit manager must keep priority. The new choice sits inside the existing `layoutManager == null` condition, so a config that sets both a manager and a column count gets its own manager, and the count is ignored. I use `gridSpanCount > 1` as the test, so 1, 0 and negative values all lead to the linear list. This also matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Once `check` has stored a manager, a later change of the count has no effect, so the property comment says that it has to be set before `check`.

For Java there should be a chain form as well, because a property setter returns nothing. A function `setGridSpanCount(Int)` would clash on the JVM with the setter of the property, so it takes a separate JVM name through `@JvmName`, as `setClickItemListener` does with `setClickItemListenerChain`. Java code then calls `setGridSpanCountChain(3)` and goes on with the chain, while Kotlin code can use either form. The KDoc of `check` mentions only a vertical `LinearLayoutManager`, and the comment inside it says the same, so both have to describe the grid case too.

Without a manager, a config that wants three columns has no way to say so today and ends up with a `LinearLayoutManager`. With `gridSpanCount = 3`, `check` creates a vertical `GridLayoutManager` whose `spanCount` is 3. With the count left at 1, it still creates `LinearLayoutManager(context)`. A test should pin down both results, the value 0, and a config where a preset manager survives a count of 3. By default every item in a grid takes one span, so whether header or footer rows should fill the full width still has to be checked; a screen that needs this can keep passing its own manager.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -52,6 +53,13 @@
     lateinit var _adapter: RecyclerView.Adapter<*>
 
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Columns of the default layout manager: above 1 it is a vertical grid, otherwise a plain
+     * vertical list. Set it before check; it is ignored when layoutManager is set.
+     */
+    var gridSpanCount = 1
+
     var customRecyclerView: RecyclerView? = null
     var showScrollBar = true
 
@@ -136,6 +144,13 @@
 
     fun setLayoutManager_2(manager: RecyclerView.LayoutManager): XRvConfig<T> = setLayoutManager(manager)
 
+    /** A vertical grid with this many columns, unless a layout manager is set as well. */
+    @JvmName("setGridSpanCountChain")
+    fun setGridSpanCount(spanCount: Int): XRvConfig<T> {
+        gridSpanCount = spanCount
+        return this
+    }
+
     @JvmName("setClickItemListenerChain")
     fun setClickItemListener(listener: (T, Int) -> Unit): XRvConfig<T> {
         clickItemListener = listener
@@ -217,14 +232,19 @@
     }
 
     /**
-     * Fills the defaults (a vertical LinearLayoutManager) and builds the adapter with the view-type
-     * delegates and the item click listener.
+     * Fills the defaults (a vertical LinearLayoutManager, or a vertical GridLayoutManager when
+     * gridSpanCount is above 1) and builds the adapter with the view-type delegates and the item
+     * click listener.
      */
     fun check(context: Context) {
-        // A layout manager set earlier is kept; only a missing one becomes a vertical
-        // LinearLayoutManager.
+        // A layout manager set earlier is kept; only a missing one is created here, and
+        // gridSpanCount decides between a grid and a plain list.
         if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = if (gridSpanCount > 1) {
+                GridLayoutManager(context, gridSpanCount)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
         // The list is captured now, so setViewTypeDelegate calls made after check do not reach
         // this adapter.
